The test server's comment says videos answer HEAD with their length because links of unknown size are dropped, yet every .mp4 it serves reports a length. No case covers the drop itself. A change that let size-less links reach the badge, or that dropped sized ones along with them, would pass every current test. The server should serve one video whose HEAD answer carries no length. A case should then show that this link stays out of the pending list and the dialog's count, while a sized video on the same page still downloads intact.

Today the handler computes `code` and sets `Content-Length` on every response. It uses `String.valueOf(code == 200 ? body.length : 0)`, and HEAD always gets 200. So a HEAD for any `.mp4` reports 300000, the length of `video`. The comment above the context states the reason: links of unknown size are dropped. Because every video has a size, the suite never reaches that branch of the app. The badge, the pending list and the dialog count are only ever checked with links that pass the size check.

The missing piece is a video the server knows but will not size. I want it on the same server and the same handler, keyed by path the way `broken.mp4` and `moved.mp4` already are. That keeps the page, the `openPage` flow and `awaitRow` unchanged. A separate context or a second server would duplicate the HEAD/GET logic for one case. A flag on the test class would leak state between tests.

The only difference I introduce is that HEAD for `/unsized.mp4` skips the `Content-Length` header. Its `code` stays 200 and its body stays `video`, so a GET still answers 200 with the full 300000 bytes. That matters for what the case proves. If the link is left out, the cause is the missing size and not an unreachable file. For HEAD the handler passes -1 to `sendResponseHeaders`. As far as I know, HttpServer then neither sends a body nor fills in a length of its own for a HEAD request. The existing videos already depend on their manually set header surviving there, so a HEAD with no header set should really arrive with no length. For GET of the same path, `sendResponseHeaders(200, body.length)` sets the length anyway, so guarding the header line only for HEAD leaves the GET answer as it is.

As an example, take a HEAD request for `/unsized.mp4`. Under the present lines it gets 200 with `Content-Length: 300000` and would count as a normal sized video. Under the new lines it gets 200 with no `Content-Length`. A HEAD for `/one.mp4` still gets 200 with `Content-Length: 300000`. A GET for `/moved.mp4` still gets 302 with `Content-Length: 0` and the https `Location`, as its comment says.

The new test opens the page with `/unsized.mp4` reported first and `/one.mp4` second. The order is deliberate: if the app simply kept the first link it saw, the case would catch it. It asserts that `pendingDownloads` holds exactly `one.mp4`, the same whole-list comparison `videosInThePageHtmlAreFound` uses. It then picks `one.mp4` and waits for its row. It checks that the dialog title's first word is "1", that the row completed, and that the saved bytes equal `video`. Checking the title after `pick` mirrors the first test, which reads the count after picking as well. Last, it checks that nothing is left pending. This shows the unsized link was never queued behind the picked one.

Several edge cases stay out of this test. I do not assert on `resultAdapter.items` after the pick, because the adapter probably changes as links are taken. The existing tests only read it inside `pick`. I also do not reload and report `unsized.mp4` again. What a page start does to `pendingDownloads` is not pinned anywhere, and the case would become ambiguous. Nor do I await a row for the unsized url: `awaitRow` would end in `get` throwing on an empty list after 30 s, which is a slow and unclear way to say "no row".

Some comments have to follow the server. The file header says the HttpServer serves page.html and the test videos, so it should mention the size-less one. The comment "Videos answer HEAD with their length" is no longer true of every video and has to name the exception. The header line itself needs a short comment on why it is conditional. The remarks about HEAD always getting 200 and about 500 and 302 answers carrying only headers remain true as they stand.

Callers elsewhere use `pick` and `awaitRow` with their current signatures. Neither helper changes, and the other tests never request `/unsized.mp4`, so their traffic and results are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the browser activity against two local servers: an HttpServer that
  * serves page.html and the test videos, and a raw socket port that answers in plain HTTP, so any
- * TLS handshake with it fails. Each test opens page.html through openPage, which feeds page-start
+ * TLS handshake with it fails. One of the videos, unsized.mp4, answers HEAD without a length, so
+ * its link should never reach the badge. Each test opens page.html through openPage, which feeds page-start
  * and request events into the tab's WebViewClient. pick then taps the download badge and a dialog
  * row. awaitRow polls the download DAO until that link's row reaches an end status. The assertions
  * compare the row's status, its folder and the saved bytes with the served ones.
@@ -83,8 +84,9 @@
                 }
             }
         }).start();
-        // Videos answer HEAD with their length, as links of unknown size are dropped. On GET, broken.mp4 fails
-        // and moved.mp4 moves to https on the port above.
+        // Videos answer HEAD with their length, as links of unknown size are dropped; only unsized.mp4
+        // leaves it out, to exercise that drop. On GET, broken.mp4 fails and moved.mp4 moves to https on
+        // the port above.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -96,7 +98,11 @@
             // Location is set on every response, but only the 302 answer is a redirect, so only it
             // gives the header a meaning.
             exchange.getResponseHeaders().set("Location", "https://127.0.0.1:" + noTls.getLocalPort() + path);
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(code == 200 ? body.length : 0));
+            // HEAD for unsized.mp4 gets no Content-Length, so its size is unknown. Its GET is still a
+            // normal 200 with the full body, so only the missing size can keep it out.
+            if (!(head && path.equals("/unsized.mp4"))) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(code == 200 ? body.length : 0));
+            }
             // A length of -1 tells HttpServer that no body follows. HEAD, 500 and 302 answers send
             // headers only, while a 200 GET sends the full body, for example 300000 bytes for any
             // .mp4.
@@ -227,6 +233,24 @@
     }
 
     @Test
+    public void aVideoOfUnknownSizeStaysOutOfTheBadgeWhileASizedOneIsDownloaded() throws Exception {
+        // Both links end in .mp4, but only one.mp4 gives its length on HEAD. unsized.mp4 comes first,
+        // so keeping the first link seen would not pass.
+        AppStartBrowserActivity activity = openPage("/unsized.mp4", "/one.mp4");
+        assertEquals(List.of(base + "/one.mp4"), urls(activity.pendingDownloads));
+
+        pick(activity, base + "/one.mp4");
+        DownloadItem row = awaitRow(activity, base + "/one.mp4", 1);
+
+        // The dialog counted only the sized link.
+        assertEquals("1", activity.downloadDialogTitle.getText().toString().split(" ")[0]);
+        assertEquals("STATUS_COMPLETED", row.status);
+        assertArrayEquals(video, Files.readAllBytes(new File(row.path).toPath()));
+        // With one.mp4 picked nothing is pending: the unsized link was never queued.
+        assertTrue(urls(activity.pendingDownloads).isEmpty());
+    }
+
+    @Test
     public void aSecondDownloadOfTheSameFileKeepsTheFirst() throws Exception {
         AppStartBrowserActivity activity = openPage("/one.mp4");
         pick(activity, base + "/one.mp4");
